The progress bar can only be stepped forward. Scripts that count down, or that need to undo a step, must compute and set the value themselves. It should be possible to step the value back by one without going below the minimum, and to ask whether a step back is possible.

Today the dispatcher offers `inc`/`next` to move the value up by one, and `hasNext` to check whether the value is still below the maximum. `inc` reads the maximum and the current value through the getter hooks. It calls `setValue` only when `getValue() + 1` does not exceed the maximum, and otherwise it returns the maximum unchanged. There is no counterpart for the other direction. A script counting down has to call `getValue`, subtract one, check the result against `getMin` and then call `setValue`. The header comment documents only the forward stepping.

I mirror the existing pair. `dec`/`prev` steps the value down by one without passing the minimum, and `hasPrev` is true while the value is above the minimum. I considered letting `setValue` accept relative amounts, but that would change the meaning of an existing method. Plain names that match `inc`/`next`/`hasNext` read naturally next to them and fit the switch's style. The default branch still returns null for unknown names, so the widget probably keeps falling back to its own methods as before. I should still check that it defines nothing called `dec`, `prev` or `hasPrev` that these new cases would now shadow.

The bound logic copies `inc` with the direction flipped. With minimum 0 and value 1, `dec` sets 0 and returns 0. At value 0 it sets nothing and returns 0. Under the present code both calls fall to the default branch and yield null, so the name is not recognised. `hasPrev` uses a strict `>` against `getMinimum()`, so it is false exactly at the minimum, just as `hasNext` is false at the maximum. If a subclass ever reports a value below the minimum, `dec` returns the minimum without calling the hook, which is the same defensive shape as `inc`.

The header comment has to list `dec`/`prev` and `hasPrev` among the operations that read state back through the getters. Tests should pin down stepping down from the minimum plus one, the no-op at the minimum, and `hasPrev` at and above the minimum.

@@ -1,8 +1,9 @@
 /*
  * Dispatches progress-bar calls. Range and value setters check their integers before forwarding to
  * abstract hooks, and getters wrap the hook values as Int or Range objects. inc/next step the
- * value by one without passing the maximum. setValue, hasNext and inc read the minimum, maximum
- * and value back through the getter hooks, so a subclass must report the state its setters stored.
+ * value by one without passing the maximum, dec/prev step it back by one without passing the
+ * minimum. setValue, hasNext, hasPrev, inc and dec read the minimum, maximum and value back
+ * through the getter hooks, so a subclass must report the state its setters stored.
  */
 package org.quatevia.lib.gui.control;
 
@@ -101,6 +102,23 @@
 				}
 				else return new Int(maximum);
 			}
+			case "hasPrev" -> { // hasPrev()
+				cr.argsNone();
+				// True while the value is above the minimum; at the minimum it becomes false.
+				return Bool.getObject(this.getValue() > this.getMinimum());
+			}
+			case "dec", "prev" -> { // dec() | prev()
+				cr.argsNone();
+				final int minimum = this.getMinimum();
+				final int newValue = this.getValue() - 1;
+				// Example with minimum 0: at value 1 this sets and returns 0; at value 0
+				// nothing is set and 0 is returned.
+				if(newValue >= minimum) {
+					this.setValue(newValue);
+					return new Int(newValue);
+				}
+				else return new Int(minimum);
+			}
 
 			// Null signals that the name is not a progress-bar method.
 			default -> {
